When a review is accepted, the fragment fetches the company again before it treats the review as done. If that second request fails, gets a non-success status, cannot be parsed, or has no Comment key, the user's text and stars stay in the form. No confirmation appears and the rating-done flag is never set. Nothing suggests the review went through, which invites a duplicate post.

The list and average also come only from the company object passed in, so they may be stale.

A posted review should always be confirmed and cleared. A failed refresh should be reported with a way to retry. The reviews should be brought up to date whenever the screen opens.

Today a tap on submit posts the review, and on a Success status hands the server message and the two widgets to loadComments. That method fetches the company by CD_ID. Only inside its innermost branch does it clear the EditText, reset the RatingBar and set RateAndReviewAdapter.isRatingDone and the is_rating_done preference. That branch needs status Success, a parseable reply and a Comment key on the first company. The toast also appears there. So the confirmation of an accepted review is tied to the success of a second, unrelated read.

Every other outcome closes the dialog and nothing more: a network error, a non-success status, a JSONException, or a reply without a Comment key. The comment on the error listener even admits the review has already been accepted and no message is shown. The comment near the end says the form is cleared late on purpose, so a failed refresh keeps the user's text. That design is the weakness. Once the server has stored the review, keeping the text suggests the opposite, and the natural reaction is to press submit again.

The second gap is freshness. onCreate fills commentList and the rating from mParam1, which CompanyDetailActivity builds and passes through newInstance. Reviews by others, and a changed average, only show up after this user posts. The refresh logic is already there, so the same fetch can run when the view is created.

My plan splits the work into three steps. A new onReviewAccepted runs on a Success status from submitReviewRating. It clears the form, sets the done flag in both places, calls notifyDataSetChanged so the form row can reflect the flag, and shows the server message. Then it starts a refresh. The message and flag no longer depend on the refresh, because the review really is stored at that point.

The refresh itself becomes refreshComments, taking a flag that says whether it follows a submit. Reading the reply moves into applyCompanyInfo. It returns false for a non-success status and throws JSONException on bad data. It reads the whole reply into a local list before it touches anything, just as the old loop did. So a parse failure still leaves commentList, the adapter rating and the database as they were. A finishRefresh step then closes the progress dialog, but only after a submit, since a quiet refresh never opens one.

If a refresh after a submit fails, finishRefresh shows an AlertDialog. It says the review was posted but the reviews could not be refreshed, and offers Retry and Close. Retry shows the progress dialog again and reruns the same refresh. A quiet refresh that fails simply keeps what is on screen.

I considered a toast for the failure case. A toast cannot offer a retry, and the user has just been told the review succeeded. A dialog with an explicit choice is clearer. android.app.AlertDialog and DialogInterface come from the platform, so they need only two imports.

The missing Comment key is treated as a company with no reviews. applyCompanyInfo starts with an empty list and fills it only when the key is present. Before, that reply was ignored entirely: no rating update and no database write. Now the average from CD_avgRating is applied and the list is emptied. That matches onCreate, which also shows nothing when getCommentList is null.

The quiet refresh opens two new timing cases. First, it may finish after the fragment has left its activity, and getActivity would then be null for the dialog. Both listeners of the refresh return early when isAdded is false. Second, a quiet refresh and a refresh after a submit could overlap, and the older reply could arrive last and overwrite newer data. I keep a counter, refreshCount, that each refresh increments, and capture its value in the request. A reply whose number is no longer current is not applied and does not count as a failure. It still lets finishRefresh close the progress dialog, since a later refresh will bring the newer state. A sequence number is simpler than cancelling requests, because I don't know whether the request queue in ApplicationClass supports tags. It also needs nothing outside this file.

Several comments become false and need rewriting. The file header describes loadComments dismissing the dialog only after the list is rebuilt. The two comments in onCreate name loadComments. The comment above the Success branch in onClickSubmit says the toast waits for the refreshed list. Each of these gets rewritten. The order produced by Collections.reverse stays the same as before. The database write still goes through helper.updateCompanyRating with mParam1's CD_ID.

Nothing a caller passes changes. newInstance and onClickSubmit keep their signatures, and the request URLs and parameter names stay exactly as they are. The analytics event still fires on every tap, and the empty-text and zero-rating checks still run first.

Example one: a submit succeeds with msg "Thanks", then getCompanyInfo returns Success with CD_avgRating "4.0" and no Comment key. Under the present lines the dialog closes, no toast appears, the text and stars stay, and isRatingDone stays false. Under the new lines "Thanks" is shown at once, the form is empty and the flag is set. The adapter shows 4.0, the database holds 4.0 for this CD_ID, and the list is empty.

Example two: the submit succeeds, then the refresh hits a network error. Today the dialog closes silently with the form still filled in. With the change the form was already cleared and "Thanks" already shown. The progress dialog closes, and the retry dialog appears. Retry shows the progress dialog again and sends a fresh getCompanyInfo request.

One thing still needs checking: whether notifyDataSetChanged from the quiet refresh rebinds the adapter's form row in a way that wipes text the user has started typing. That depends on how RateAndReviewAdapter binds its EditText. Tests should cover several cases. After an accepted submit the form is cleared and the flag set even when the refresh fails. A reply without a Comment key empties the list and updates the rating. A malformed reply leaves the list untouched and, after a submit, offers a retry. A stale reply is never applied over a newer one.

@@ -3,13 +3,17 @@
  * with a star rating. The company comes from the fragment arguments, so the fragment must be built
  * through newInstance with a non-null CompanyDetail before onCreate runs. A submit tap from the
  * adapter goes to onClickSubmit, which validates the input, shows a progress dialog and posts the
- * review. On a Success status, loadComments fetches the company again, replaces the shared
- * commentList in place, updates the adapter's rating and the local database, and only then
- * dismisses the dialog.
+ * review. On a Success status the form is cleared, the done flag set and the server message shown
+ * at once, and refreshComments fetches the company again, replaces the shared commentList in
+ * place, updates the adapter's rating and the local database, and then dismisses the dialog; a
+ * failed refresh is reported with a chance to retry. The same refresh also runs quietly each time
+ * the view is created.
  */
 package com.velbetor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,12 @@
     private ProgressDialog dialog;
 
     /**
+     * Counts refreshes of the review list. Each refresh takes the next number, and a reply is
+     * applied only if no later refresh has started, so an older reply cannot overwrite newer data.
+     */
+    private int refreshCount = 0;
+
+    /**
      * The adapter holds this exact list, so it is always refilled with clear and addAll and never
      * reassigned; a new list would leave the adapter showing old data.
      */
@@ -99,15 +109,15 @@
         mTracker = application.getDefaultTracker();
 
         // Reversing flips the order from the company object; comments [A, B, C] are shown as C, B,
-        // A, and loadComments reverses in the same way to keep that order.
+        // A, and applyCompanyInfo reverses in the same way to keep that order.
         commentList.clear();
         if (mParam1.getCommentList() != null) {
             commentList.addAll(mParam1.getCommentList());
             Collections.reverse(commentList);
         }
         adapter = new RateAndReviewAdapter(getActivity(), this, commentList);
-        // The average rating is passed as the string held in CompanyDetail; loadComments replaces
-        // it after a new review.
+        // The average rating is passed as the string held in CompanyDetail; applyCompanyInfo
+        // replaces it whenever the company is fetched again.
         adapter.setRatings(mParam1.getCD_avgRating());
 
     }
@@ -124,6 +134,9 @@
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The comments passed in were loaded with the company and may be old, so the list and the
+        // average rating are fetched again quietly each time the view is created.
+        refreshComments(false);
     }
 
     @Override
@@ -151,10 +164,11 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // On Success the dialog stays open and the server message is passed on, so
-                        // the toast appears only after the refreshed list has arrived.
+                        // On Success the review is stored, so the form is cleared and the server
+                        // message shown at once; the dialog stays open while the list is fetched
+                        // again.
                         if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                            loadComments(jsonObject.getString("msg"), comment, ratingValue);
+                            onReviewAccepted(jsonObject.getString("msg"), comment, ratingValue);
                         }
                         if (jsonObject.getString("status").equalsIgnoreCase("Error")) {
                             if (dialog.isShowing()) {
@@ -202,77 +216,56 @@
     }
 
     /**
-     * Called only after a review is accepted. It re-fetches the company by CD_ID and rebuilds the
-     * average rating and comments from the reply, reusing the widgets from the submit to clear the
-     * form.
-     */
-    private void loadComments(final String msg, final EditText comment, final RatingBar ratingValue) {
+     * Called once the server has stored a review. The review counts as posted from this point, so
+     * the form is cleared and the done flag set here, before the list is fetched again; a later
+     * refresh failure can then no longer lead the user to send the same review twice.
+     */
+    private void onReviewAccepted(String msg, EditText comment, RatingBar ratingValue) {
+        comment.setText("");
+        ratingValue.setRating(0);
+        // The done flag is set both in the adapter's static field and in preferences, so it holds
+        // for the running app and survives a restart.
+        RateAndReviewAdapter.isRatingDone = true;
+        new Preferences(getActivity()).putBoolean("is_rating_done", true );
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        refreshComments(true);
+    }
+
+    /**
+     * Fetches the company again by CD_ID and replaces the average rating and the comments with the
+     * reply. After a submit the progress dialog is closed when the reply arrives and a failure is
+     * reported with a chance to try again; a quiet refresh keeps the current list on failure.
+     */
+    private void refreshComments(final boolean afterSubmit) {
+        final int refreshId = ++refreshCount;
         StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/API/api.php?rquest=getCompanyInfo", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                        JSONArray array = jsonObject.getJSONArray("Company");
-                        CompanyDetail detail = new CompanyDetail();
-                        // Only the first element of the Company array is read; the reply is
-                        // expected to describe this one company.
-                        detail.setCD_totalRating(array.getJSONObject(0).getString("CD_totalRating"));
-                        detail.setCD_totalRatingCount(array.getJSONObject(0).getString("CD_totalRatingCount"));
-                        detail.setCD_avgRating(array.getJSONObject(0).getString("CD_avgRating"));
-
-                        // If the company has no Comment key, nothing is refreshed and no toast
-                        // appears, but the dialog is still dismissed below.
-                        if (array.getJSONObject(0).has("Comment")) {
-                            JSONArray commentArray = array.getJSONObject(0).getJSONArray("Comment");
-                            List<Comment> commentLists = new ArrayList<>(commentArray.length());
-                            for (int j = 0; j < commentArray.length(); j++) {
-                                Comment newComment = new Comment();
-                                JSONObject innerJsonObj = commentArray.getJSONObject(j);
-                                newComment.setComment_ID(innerJsonObj.getString("Comment_ID"));
-                                newComment.setUD_name(innerJsonObj.getString("UD_name"));
-                                newComment.setComment(innerJsonObj.getString("Comment"));
-                                newComment.setRating(innerJsonObj.getString("Comment_rating"));
-                                newComment.setComment_addedDate(TimeUtils.getFormattedTime(innerJsonObj.getString("Comment_addedDate")));
-                                commentLists.add(newComment);
-                            }
-                            // The new average is written to the local database under this
-                            // company's id, so later reads from the database see it and not the
-                            // old value.
-                            helper.updateCompanyRating(mParam1.getCD_ID(), detail.getCD_avgRating());
-                            commentList.clear();
-                            adapter.setRatings(detail.getCD_avgRating());
-                            Collections.reverse(commentLists);
-                            commentList.addAll(commentLists);
-                            comment.setText("");
-                            // The done flag is set both in the adapter's static field and in
-                            // preferences, so it holds for the running app and survives a restart.
-                            RateAndReviewAdapter.isRatingDone = true;
-                            new Preferences(getActivity()).putBoolean("is_rating_done", true );
-                            // The form is cleared only after the list is rebuilt, so a failed
-                            // refresh leaves the user's text and stars in place.
-                            ratingValue.setRating(0);
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
+                // A reply for a fragment that has left its activity is dropped, since neither the
+                // list nor any dialog can be shown any more.
+                if (!isAdded()) {
+                    return;
+                }
+                // If a later refresh has started it will bring newer data, so this reply is not
+                // applied and does not count as a failure.
+                boolean refreshed = refreshId != refreshCount;
+                if (!refreshed) {
+                    try {
+                        refreshed = applyCompanyInfo(new JSONObject(response));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The dialog is dismissed in every case on this path: success, a non-success
-                // status, or a parse failure.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                }
+                finishRefresh(afterSubmit, refreshed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure here only closes the dialog; no message is shown, although the
-                // review has already been accepted.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                if (!isAdded()) {
+                    return;
+                }
+                finishRefresh(afterSubmit, refreshId != refreshCount);
             }
         }) {
             @Override
@@ -285,6 +278,79 @@
         ApplicationClass.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Reads a getCompanyInfo reply and, if its status is Success, puts the new average rating into
+     * the adapter and the local database and replaces the comments in place. Returns false when the
+     * status is anything else, so the caller can treat the refresh as failed.
+     */
+    private boolean applyCompanyInfo(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.getString("status").equalsIgnoreCase("Success")) {
+            return false;
+        }
+        // Only the first element of the Company array is read; the reply is expected to describe
+        // this one company.
+        JSONObject company = jsonObject.getJSONArray("Company").getJSONObject(0);
+        CompanyDetail detail = new CompanyDetail();
+        detail.setCD_totalRating(company.getString("CD_totalRating"));
+        detail.setCD_totalRatingCount(company.getString("CD_totalRatingCount"));
+        detail.setCD_avgRating(company.getString("CD_avgRating"));
+
+        // A company without a Comment key has no reviews, so it is shown with an empty list.
+        List<Comment> commentLists = new ArrayList<>();
+        if (company.has("Comment")) {
+            JSONArray commentArray = company.getJSONArray("Comment");
+            for (int j = 0; j < commentArray.length(); j++) {
+                Comment newComment = new Comment();
+                JSONObject innerJsonObj = commentArray.getJSONObject(j);
+                newComment.setComment_ID(innerJsonObj.getString("Comment_ID"));
+                newComment.setUD_name(innerJsonObj.getString("UD_name"));
+                newComment.setComment(innerJsonObj.getString("Comment"));
+                newComment.setRating(innerJsonObj.getString("Comment_rating"));
+                newComment.setComment_addedDate(TimeUtils.getFormattedTime(innerJsonObj.getString("Comment_addedDate")));
+                commentLists.add(newComment);
+            }
+        }
+        // The whole reply is read before anything changes, so a parse failure leaves the list, the
+        // rating and the database as they were. The new average is written to the local database
+        // under this company's id, so later reads from the database see it and not the old value.
+        helper.updateCompanyRating(mParam1.getCD_ID(), detail.getCD_avgRating());
+        adapter.setRatings(detail.getCD_avgRating());
+        Collections.reverse(commentLists);
+        commentList.clear();
+        commentList.addAll(commentLists);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a refresh. A quiet refresh that fails keeps the list shown so far. After a submit the
+     * progress dialog is closed, and if the refresh failed the user is told that the review was
+     * posted and may fetch the list again.
+     */
+    private void finishRefresh(boolean afterSubmit, boolean refreshed) {
+        if (!afterSubmit) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!refreshed) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Your review was posted, but the reviews could not be refreshed.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (isAdded()) {
+                                dialog.show();
+                                refreshComments(true);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+    }
+
 
 
 }
